The multiview screen can end up showing the wrong cameras after a quick site change. When the current site changes while cameras from an earlier emission are still being populated, the earlier work carries on and can publish its cameras last, over the newer list and beside the newer site's layout. Nothing corrects this until the site emits again.

Only results for the site that is still current should reach the screen. Superseded results should be dropped completely, including the info-view refresh they would have triggered, and cameras and layout should always belong to the same site.

Each emission of currentSite builds its own cameras list and starts a separate coroutine in viewModelScope. That coroutine calls videoProviderPopulator.populate(cameras), and only afterwards loads the layout and assigns value = cameras. Nothing connects one coroutine to the next, so two of them can be in flight together. I take populate to be a suspending call whose duration depends on the cameras it is given, which means they can probably finish in either order.

The mismatch comes from where each piece of data is read. The cameras list is captured when the emission arrives, whereas currentSiteId is evaluated after population, from the newest site value. The existing comment describes this as intended, and it works as long as the site has not moved on. Once it has, an old coroutine combines the cameras of the old site with the layout of the new one.

Suppose site A has three cameras and site B has one. A is emitted, its population is slow, and B is emitted and finishes first. Under the present code B's layout and single camera are published, then A's coroutine resumes, loads the layout for B again and assigns its own three cameras. The screen stays on A's cameras with B's layout. With the new code the arrival of B cancels A's job, so the final value is B's one camera, whichever population finishes first.

The same fault exists within one site. If a first emission carries two cameras and a second carries three, a late finish of the first leaves two cameras published. For that reason I don't want to compare site ids, because both emissions would have the same id and the stale list would pass. What matters is whether the emission itself has been superseded, so I keep the running job in populationJob and cancel it before launching the next one.

Cancelling is not sufficient on its own, for two reasons. First, cancellation is cooperative, so populate could return normally in a cancelled job if it never checks; testing isActive afterwards covers that. Second, a MediatorLiveData receives nothing from its sources while it has no active observers. The site can then change without the lambda running, and no one cancels the pending job. I therefore also compare currentSite.value with the emitted object by reference and return if they differ. Nothing is lost, because the mediator receives the newest site when it becomes active again. Making that comparison means the lambda parameter can no longer shadow the currentSite property, so I rename it to site.

Another option is to read the layout with the id of the emitted site instead of currentSiteId. That would make the pair consistent, but it would be a consistent pair for the wrong site, and the late cameras would still replace the newer ones. Queuing the populations would give the right order, but it would make a new site wait for work whose result is no longer wanted. Dropping the old work is simpler, and once both checks have passed, currentSiteId necessarily refers to the site the cameras came from.

There is one consequence to accept. A superseded coroutine no longer reaches notifyChange(), so during a burst of emissions the bound info-view fields refresh when the last population completes rather than after each one. The last emission still gets there even when its cameras are unchanged, so the final state is always shown. The comments on that call and on currentSiteCameras have to say this. MultiviewFragment calls getCurrentLayoutConfig and storeCurrentLayoutConfig, and neither their signatures nor the constructor need to change.

A test should control when each population completes. It should emit A, then B, complete B before A, and assert that the published cameras and layout are B's. A second case should use two emissions with the same folder id but different cameras. A third should remove the observer while a population is pending, change the site, let the population finish, and check that the old cameras are not published and that observing again delivers the new ones. A single undisturbed emission must still publish as before.

@@ -29,6 +29,8 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.multiview.MultiviewLayoutConfig
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultiviewViewModel(
@@ -43,13 +45,20 @@
     internal val multiviewPreferences = MultiviewPreferences(CompanionApplication.getContext())
 
     /**
+     * The population started by the latest site emission. It is cancelled when the next emission
+     * arrives, so that a slow population cannot publish over a newer one.
+     */
+    private var populationJob: Job? = null
+
+    /**
      * The mediator recomputes cameras on every site emission, but its value is only assigned
-     * inside the coroutine below, so it stays null until the first population finishes.
+     * inside the coroutine below, so it stays null until a population finishes while its site is
+     * still the current one. Results for a superseded site are never published.
      */
     val currentSiteCameras: LiveData<List<CompanionDevice>> = MediatorLiveData<List<CompanionDevice>>().apply {
-        addSource(currentSite) { currentSite ->
+        addSource(currentSite) { site ->
             // Only devices that provide video, flattened to cameras and sorted by sort order, then name
-            val cameras = currentSite.devices
+            val cameras = site.devices
                 .filter { info ->
                     val deviceGroup = DeviceGroup.from(info.deviceData.type)
                     // A device whose type maps to UNKNOWN still passes if it has video source
@@ -63,10 +72,21 @@
                 }
                 .sortedWith(compareBy({ it.sortOrder }, { it.videoSourceName.lowercase(Locale.US) }))
 
-            // Population finishes before the layout and list are published, and currentSiteId is
-            // read at that point from the newest site value.
-            viewModelScope.launch {
+            // Population finishes before the layout and list are published, so a newer emission
+            // makes any population that is still running obsolete.
+            populationJob?.cancel()
+            populationJob = viewModelScope.launch {
                 videoProviderPopulator.populate(cameras)
+
+                // Cancellation is cooperative, so populate may return normally in a cancelled job.
+                // The site is compared as well because the mediator gets no emissions while it has
+                // no active observers, and then nothing cancels this job when the site changes. The
+                // newest site is delivered once the mediator is active again.
+                if (!isActive || currentSite.value !== site) {
+                    return@launch
+                }
+
+                // From here on currentSiteId belongs to the same site as the cameras.
                 setAndNotifyCurrentLayoutChange(multiviewPreferences.getLayout(currentSiteId))
 
                 // List equality compares element by element, so re-emitting the same cameras keeps
@@ -78,7 +98,7 @@
                 }
 
                 // Runs even when the cameras are unchanged, so bound info-view fields refresh
-                // after every site state change.
+                // after every site state change that has not been superseded by a newer one.
                 notifyChange()
             }
         }
